The legacy request path (the `x-phoenix-userinfo` header, app and open access tokens, mobile tokens, the tenant `userinfo` header) runs on every request, which makes it the obvious place to speed up. The current tests can't tell a faster version from a wrong one. Each path only ever sees one user, so a shortcut that served the previous request's decoded user or session would pass. We need cases that send many requests on one thread with alternating users. Each response must carry its own identity and the holders must end empty, so this path can be tuned safely.

The example test drives four legacy flows through `MockMvc`. Each flow goes through a filter or interceptor on every request, and each does real work there. The phoenix header is Base64-decoded or taken as raw JSON, then parsed into `UserInfo`. An access token is validated through `TokenService` and its "userInfo" entry is parsed into a session. A mobile token is checked and turned into a tenant user. The tenant `userinfo` header goes through `CompressionUtils` and is parsed. That per-request decode-and-parse work is the hot path of the app.

The natural ways to make it faster all keep state from one request to the next. One is memoising validated tokens. Another is keeping the last parsed user per thread. A third is reusing a holder's value instead of clearing and refilling it.

Each of those shortcuts is correct only if it is keyed by the request's own input and never leaks into the next request. The tests as they stand cannot catch a leak.

In `phoenixUserInfoIsTheRequestsUserInfo`, both requests carry the same user, bob with userId 2. One is Base64, the other raw. In `appAndOpenTokensBecomeTheContext`, every accepted token is built by `token(long)`, which always puts `SESSION` in it, so every accepted response is bob's. `mobileTokenRoundTrip` logs in one user, and the tenant case sends one user.

So an implementation that answered every request with whatever it decoded first would pass all present checks on the success side. The only thing that breaks the pattern is the refusals. They show that bad tokens are rejected, not that good ones are told apart.

Take a concrete case. Say a "remember the last decoded header" shortcut is added to the phoenix path. Under the current lines, the second request sends raw `{"groupId":5,"userName":"bob","userId":2}`. Returning the remembered bob gives `$.userId` 2, exactly what is expected, and the test passes. Under the new lines, the loop sends Base64 bob and then raw alice with userId 8. The shortcut would answer the alice request with `$.userName` "bob", and the check expecting "alice" fails on the first round.

The same holds for tokens. Today `/app/context` with `token(60)` yields `$.userSessionInfo.group_id` 5 whether or not the session was cached. With a second session whose group_id is 6, a cache that ignored the token would answer 5 where 6 is expected.

So the change is to add one repeated-request case per flow. I do not want to rewrite the existing cases. They pin the single-request contract, the two header forms and the refusal list, and they should keep doing so untouched.

Each new case interleaves two identities for a fixed number of rounds on the test thread. I use a shared `ROUNDS` constant of 20 so the count is stated once. Twenty rounds means forty to eighty requests per case, enough to push any per-thread or per-token memo through many hits and misses. It stays cheap under `MockMvc`, which needs no server.

For the token flows I need a second session, so I add `OTHER_SESSION`, for alice with group_id 6, account_id 7 and sys_user_id 8. I also need a way to mint a token for it. `token(long)` hard-codes bob's values in its `TokenBody`, so I add an overload that takes those three leading values plus the session and the lifetime. The existing `token(long)` then delegates to it with "3", "bob", "5" and `SESSION`.

Callers of `token(long)` get exactly the token they get today. The overload reuses the constructor call already in the file, so I call nothing new. I name the three leading parameters after what the existing values line up with in `SESSION`, which is probably account, user name and group. The names are mine and change nothing about what is passed.

In the app and open case, I deliberately cross the tokens over between paths. Bob's token goes to `/app/context` and later to `/open/context`, and alice's the other way, each within the same round. That way a cache keyed by path rather than by token would also show up. The checks use fields that differ between the two sessions: sys_user_name, group_id and account_id (3 versus 7).

After the loop I append one character to bob's much-used token and require a refusal. A validation memo must not accept a near match just because the original passed twenty times. `assertRefused` keeps its current meaning: the direct cause of what `perform` throws is a `TokenValidateException`.

For the mobile flow I log in two users through `/mobile/login`, the same way the existing round trip does. Bob gets tenant 1001 and sysUserId 2. Alice gets tenant 1002 and sysUserId 8. I alternate `/mobile/me` between the two tokens, checking tenantId, userName and sysUserId. Afterwards alice's token, cut short by two characters, must still be refused.

For the tenant adapter I alternate carol (id 4) and a second user, dave (id 9). Both headers are built once with `CompressionUtils.encode`, as the existing case builds its header.

Each case ends with the same post-condition its sibling already asserts. For the phoenix, app and open flows that is `userInfoHolder.get()` being null. For the tenant flow it is `contextService.get(TenantUserKey.TENANT_USER)` being null. So clearing is checked after a long run, not just after one request.

I considered making the test suite itself faster, for example by minting each token once and sharing it. That does nothing for the app's hot path, and it would weaken nothing but also gain nothing.

I also considered asserting that the holder is null after each refusal. Whether a holder is ever set before a refusal is decided in the interceptors, which would still have to be checked. An assertion there might encode behaviour I have not confirmed, so I leave refusals as they are.

Some edge cases are covered naturally. Alternation starts with bob in most loops, so the first miss and the first hit are both exercised. Mixing Base64 bob with raw alice also checks that the format detection is per request, not remembered from the previous header. Nothing here changes a header name, a token format or an endpoint.

The class comment still says four flows, which stays true. I extend it with one sentence saying that each flow is also driven repeatedly with alternating users on one thread. That way the comment describes what the class now checks.

@@ -4,7 +4,9 @@
  * tokens becoming the context, the mobile login token round trip, and the tenant adapter filling
  * `ContextService`. After requests, holders are read on the test thread, which is the one
  * `MockMvc` ran the request on, so null shows they were cleared. Refusals are checked as a
- * `TokenValidateException` wrapped inside what `perform` throws.
+ * `TokenValidateException` wrapped inside what `perform` throws. Each flow is also driven many
+ * times on the one thread with alternating users, so any reuse of decoded state across requests
+ * on this per-request path shows up as the wrong user in a response.
  */
 package com.calnelor.example;
 
@@ -43,6 +45,14 @@
      * `userSessionInfo` and `openSessionInfo`.
      */
     static final String SESSION = "{\"group_id\":5,\"group_code\":\"S01\",\"account_id\":3,\"sys_user_id\":2,\"sys_user_name\":\"bob\"}";
+    /**
+     * A second session for a different user, so repeated requests can alternate identities.
+     */
+    static final String OTHER_SESSION = "{\"group_id\":6,\"group_code\":\"S02\",\"account_id\":7,\"sys_user_id\":8,\"sys_user_name\":\"alice\"}";
+    /**
+     * How many rounds each repeated case sends its alternating requests.
+     */
+    static final int ROUNDS = 20;
 
     @Autowired
     MockMvc mockMvc;
@@ -56,7 +66,12 @@
     String token(long seconds) {
         // Puts `SESSION` under the "userInfo" key and expires after `seconds`; a negative value
         // gives a token already expired.
-        return tokenService.createToken(new TokenBody("3", "bob", "5", seconds, Map.of("userInfo", SESSION)));
+        return token("3", "bob", "5", SESSION, seconds);
+    }
+
+    String token(String accountId, String userName, String groupId, String session, long seconds) {
+        // As above, but for any session, so different users' tokens can be interleaved.
+        return tokenService.createToken(new TokenBody(accountId, userName, groupId, seconds, Map.of("userInfo", session)));
     }
 
     void assertRefused(RequestBuilder request) {
@@ -74,6 +89,23 @@
                 .andExpect(jsonPath("$.userName").value("bob"));
         mockMvc.perform(get("/legacy/user-info").header("x-phoenix-userinfo", json))
                 .andExpect(jsonPath("$.userId").value(2));
+        assertThat(userInfoHolder.get()).isNull();
+    }
+
+    @Test
+    void phoenixUserInfoFollowsEachRequestWhenRepeated() throws Exception {
+        // Alternating users in alternating header forms must each see their own user, so nothing
+        // decoded for one request is served to the next.
+        String bob = Base64.getEncoder().encodeToString("{\"groupId\":5,\"userName\":\"bob\",\"userId\":2}".getBytes());
+        String alice = "{\"groupId\":6,\"userName\":\"alice\",\"userId\":8}";
+        for (int i = 0; i < ROUNDS; i++) {
+            mockMvc.perform(get("/legacy/user-info").header("x-phoenix-userinfo", bob))
+                    .andExpect(jsonPath("$.userName").value("bob"))
+                    .andExpect(jsonPath("$.userId").value(2));
+            mockMvc.perform(get("/legacy/user-info").header("x-phoenix-userinfo", alice))
+                    .andExpect(jsonPath("$.userName").value("alice"))
+                    .andExpect(jsonPath("$.userId").value(8));
+        }
         assertThat(userInfoHolder.get()).isNull();
     }
 
@@ -100,6 +132,30 @@
     }
 
     @Test
+    void appAndOpenTokensFollowEachRequestWhenRepeated() throws Exception {
+        // Each token is sent many times, crossed between paths and interleaved with another
+        // user's, and every response must carry the session of the token it came with.
+        String bob = token(60);
+        String alice = token("7", "alice", "6", OTHER_SESSION, 60);
+        for (int i = 0; i < ROUNDS; i++) {
+            mockMvc.perform(get("/app/context").header("X-Access-Token", bob))
+                    .andExpect(jsonPath("$.userSessionInfo.sys_user_name").value("bob"))
+                    .andExpect(jsonPath("$.userSessionInfo.group_id").value(5));
+            mockMvc.perform(get("/open/context").header("X-Access-Token", alice))
+                    .andExpect(jsonPath("$.openSessionInfo.account_id").value(7));
+            mockMvc.perform(get("/app/context").header("X-Access-Token", alice))
+                    .andExpect(jsonPath("$.userSessionInfo.sys_user_name").value("alice"))
+                    .andExpect(jsonPath("$.userSessionInfo.group_id").value(6));
+            mockMvc.perform(get("/open/context").header("X-Access-Token", bob))
+                    .andExpect(jsonPath("$.openSessionInfo.account_id").value(3));
+        }
+        assertThat(userInfoHolder.get()).isNull();
+
+        // A token accepted many times is still refused once one character is appended.
+        assertRefused(get("/app/context").header("X-Access-Token", bob + "x"));
+    }
+
+    @Test
     void mobileTokenRoundTrip() throws Exception {
         // `login` is reached without a token, and its response body is the token itself.
         String token = mockMvc.perform(get("/mobile/login?accountId=3&tenantId=1001&sysUserId=2&sysUserName=bob&validSeconds=60"))
@@ -117,6 +173,27 @@
         // all.
         assertRefused(get("/mobile/me").header("X-Access-Token", token.substring(0, token.length() - 2)));
         assertRefused(get("/mobile/me"));
+    }
+
+    @Test
+    void mobileTokensFollowEachRequestWhenRepeated() throws Exception {
+        // Two users log in, and their tokens are used in turn; each call must give its own user.
+        String bob = mockMvc.perform(get("/mobile/login?accountId=3&tenantId=1001&sysUserId=2&sysUserName=bob&validSeconds=60"))
+                .andReturn().getResponse().getContentAsString();
+        String alice = mockMvc.perform(get("/mobile/login?accountId=7&tenantId=1002&sysUserId=8&sysUserName=alice&validSeconds=60"))
+                .andReturn().getResponse().getContentAsString();
+        for (int i = 0; i < ROUNDS; i++) {
+            mockMvc.perform(get("/mobile/me").header("X-Access-Token", bob))
+                    .andExpect(jsonPath("$.tenantId").value(1001))
+                    .andExpect(jsonPath("$.userName").value("bob"))
+                    .andExpect(jsonPath("$.sysUserId").value(2));
+            mockMvc.perform(get("/mobile/me").header("X-Access-Token", alice))
+                    .andExpect(jsonPath("$.tenantId").value(1002))
+                    .andExpect(jsonPath("$.userName").value("alice"))
+                    .andExpect(jsonPath("$.sysUserId").value(8));
+        }
+        // A token accepted many times still fails once shortened.
+        assertRefused(get("/mobile/me").header("X-Access-Token", alice.substring(0, alice.length() - 2)));
     }
 
     @Test
@@ -128,4 +205,21 @@
                 .andExpect(jsonPath("$.username").value("carol"));
         assertThat(contextService.get(TenantUserKey.TENANT_USER)).isNull();
     }
+
+    @Test
+    void tenantAdapterFollowsEachRequestWhenRepeated() throws Exception {
+        // Two tenant users in turn; `ContextService` must hold each request's own user and end
+        // empty.
+        String carol = CompressionUtils.encode("{\"id\":4,\"username\":\"carol\"}");
+        String dave = CompressionUtils.encode("{\"id\":9,\"username\":\"dave\"}");
+        for (int i = 0; i < ROUNDS; i++) {
+            mockMvc.perform(get("/tenant-user/context-service").header("userinfo", carol))
+                    .andExpect(jsonPath("$.id").value(4))
+                    .andExpect(jsonPath("$.username").value("carol"));
+            mockMvc.perform(get("/tenant-user/context-service").header("userinfo", dave))
+                    .andExpect(jsonPath("$.id").value(9))
+                    .andExpect(jsonPath("$.username").value("dave"));
+        }
+        assertThat(contextService.get(TenantUserKey.TENANT_USER)).isNull();
+    }
 }
